Operation flags are read from a name-value attribute string and later written back as one. Any name this class does not know is silently dropped on the way, so reading a stored value and saving it again erases settings that a newer component, or another writer of the same attribute, placed there.

Please make such names and their values survive a read and write, in a predictable order after the flags we already write. Callers should also be able to see, read-only, which unknown entries an instance carries. Output for strings holding only known names must not change.

The string constructor turns the text into a map of names and values and then asks that map for particular names, one after another, ending with ADD_VIRTUAL_TPM. Once that last lookup is done the map goes out of scope. Whatever else it held is gone, with no exception and no trace on the object. The writing side has only the typed fields to work from, so it cannot put back something the constructor never kept.

That is harmless while every writer of the attribute agrees on the same set of names. It stops being harmless when two components of different ages share a stored value. AdamVMManager sets an error flag and a maintenance mode on a flags object and stores its string form as an attribute; VmInformation builds a flags object from a string, and PoolInformation turns one into a string again. Any path that goes from string to object to string quietly removes what this class does not understand, and the component that wrote the extra name later finds its setting missing.

A concrete case makes this plain. Suppose the parsed pairs are addVirtualTPM with true and retryLimit with 3. Under the present lines the constructor sets the TPM field to true and ignores retryLimit. The writer finishes with addVirtualTPM as true and returns, so retryLimit is nowhere in the result. With the new lines the constructor also keeps retryLimit with 3, and the writer appends it directly after addVirtualTPM. Reading that result once more gives the same object state, so repeated round trips neither lose nor accumulate anything.

I considered adding a typed field for each further name, which is how the existing flags work. That only helps for names known today, and the whole difficulty is with names this code has not heard of. I also considered holding on to the raw input string and patching it on output, but then the typed setters and the raw text would be two competing sources for the same flag. Keeping only the leftovers gives each name exactly one owner: either a field or the map of unknown entries.

For that split the class needs an explicit statement of which names it owns. I put the seven names that have a field behind them into one constant set. IMMEDIATE_MAINTENANCE does not belong there, because it is a value of the maintenance mode rather than a name. ARCHIVE_DATADISKS is the subtle one: it looks like a flag name, but data disk archiving is read and written under ARCHIVE_DATASTORE_FLAG. If I listed it as owned, a stored entry under it would go on being dropped, so I leave it out and say why in the comment.

The filter has to work on names, not on whether a setter was called. If a known name maps to null, the matching lookup skips it because of the null check. Treating that as unknown would be wrong, since the entry could then be written next to the field's own value. With the set in place, a dataDiskId entry is never kept as a leftover, whatever its value, and the typed field remains the only thing that decides what is written under that name.

Order deserves a decision as well. The parsed map is a HashMap, so writing leftovers in its iteration order would make the text depend on hashing. I store them in a TreeMap instead. If the input carries zoneHint with b and retryLimit with 3, today neither appears in the output; afterwards retryLimit always comes first and zoneHint second, both following addVirtualTPM. Original position in the string is not preserved, but the HashMap has already lost that before this class sees the pairs, and for a name-value attribute it should not matter.

A TreeMap with natural ordering rejects a null key, which a HashMap accepts. I do not want a string that is accepted today to start throwing, so entries with a null or empty name are passed over, as are those with a null value. None of these can be expressed as a meaningful pair, and skipping them leaves such input exactly where it is now. I use the same appendNVP call for leftovers as for the maintenance mode string, so any treatment of special characters is probably identical for both; that the inherited parser and writer mirror each other for such characters still has to be checked.

Existing callers should notice nothing unless an unknown name is present. An object made with the no-argument constructor has an empty leftover map, so its loop on output runs zero times. The same holds for an object parsed from known names only. The visible difference is confined to strings with extra names, whose written form now includes them, and that is precisely what is wanted.

I also want the kept entries to be inspectable, because otherwise the only way to learn about them is to write the string and take it apart again. An accessor returning an unmodifiable view is enough. I do not offer a setter: a caller able to add arbitrary names could add one that belongs to a typed field and produce the same name twice. New flags should still get a proper constant and field. Keeping the map private and read-only protects that rule.

The comments need attention too. The header describes each key found in the text as going to a matching setter, which is no longer the full story, and the comment on the writing method lists what is always written and what is conditional. Both have to mention the kept entries, and the constructor comment should say what happens to names it does not know. Anyone adding a flag later must also extend the set of owned names, or it would be written both from its field and from the leftovers; the comment on that set says so.

A test should parse a string with a known and an unknown name, write it, parse it again, and compare both the typed flag and the unknown value. It should check that two unknown names come out in name order after addVirtualTPM, that changing a typed field after parsing affects only that field's entry, and that an archiveDatadisks entry is carried along without altering the archive flag. A last case should confirm that known-only input yields an empty view, and that attempting to modify the view fails.

@@ -2,14 +2,20 @@
  * SVIOperationFlags converts between a name-value attribute string and typed operation flags:
  * error handling, archiving of data and OS disks, an archive path, a data disk id, a maintenance
  * mode and a virtual TPM flag. The string constructor parses the text with the inherited
- * parseAttributeValue and sends each key it finds to the matching setter.
- * getADAMStringRepresentation writes the fields back out with the inherited appendNVP. Keys
- * missing from the string leave the field defaults in place.
+ * parseAttributeValue, sends each key it knows to the matching setter and keeps every other key
+ * with its value. getADAMStringRepresentation writes the fields back out with the inherited
+ * appendNVP, followed by the kept keys. Keys missing from the string leave the field defaults in
+ * place.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SVIOperationFlags extends NameValuePairAttribute {
    public static final String CONTINUE_ON_ERROR = "ContinueOnError";
@@ -24,6 +30,21 @@
    public static final String IMMEDIATE_MAINTENANCE = "immediate";
    public static final String ADD_VIRTUAL_TPM = "addVirtualTPM";
    /**
+    * The names that have a field in this class; a new flag must be added here too, or it would be
+    * written twice. ARCHIVE_DATADISKS is left out on purpose: data disk archiving is stored under
+    * ARCHIVE_DATASTORE_FLAG, so an entry under the other name is kept like any unknown one.
+    */
+   private static final Set<String> RECOGNIZED_NAMES = Collections.unmodifiableSet(
+         new HashSet<String>(Arrays.asList(
+               ERROR_FLAG,
+               ARCHIVE_DATASTORE_FLAG,
+               ARCHIVE_DATASTORE_PATH_FLAG,
+               ARCHIVE_OS_FLAG,
+               DATADISK_ID,
+               MAINTENANCE_MODE,
+               ADD_VIRTUAL_TPM
+         )));
+   /**
     * These are the only values setErrorFlag accepts; the check uses equals, so it is
     * case-sensitive and null is rejected as well.
     */
@@ -41,13 +62,19 @@
    private boolean archiveOSdisk = false;
    private String maintenanceMode;
    private boolean isAddVTPM = false;
+   /**
+    * Entries of the parsed string whose names this class does not know. Sorted by name, so the
+    * written string does not depend on hash order.
+    */
+   private final Map<String, String> unrecognizedFlags = new TreeMap<String, String>();
    public SVIOperationFlags() {
    }
 
    /**
     * If an onError key is present with any value other than ContinueOnError or StopOnError, this
     * constructor throws IllegalArgumentException. Boolean values go through Boolean.parseBoolean,
-    * so anything other than a case-insensitive "true" becomes false.
+    * so anything other than a case-insensitive "true" becomes false. Names this class does not
+    * know are kept with their values and written back by getADAMStringRepresentation.
     */
    public SVIOperationFlags(String adamString) {
       HashMap<String, String> nameValueMap = parseAttributeValue(adamString);
@@ -75,12 +102,15 @@
       if(nameValueMap.get(ADD_VIRTUAL_TPM) != null) {
          setVirtualTPM(Boolean.parseBoolean(nameValueMap.get(ADD_VIRTUAL_TPM)));
       }
+
+      keepUnrecognizedFlags(nameValueMap);
    }
 
    /**
     * The two archive flags and the TPM flag are always written. The error flag, data disk id and
     * maintenance mode are written only when non-null, and the archive path is never null, so it is
-    * always written, possibly empty.
+    * always written, possibly empty. Unrecognized entries kept from the parsed string come last,
+    * in the order of their names.
     */
    public String getADAMStringRepresentation() {
       StringBuilder sb = new StringBuilder();
@@ -103,6 +133,10 @@
 
       appendNVP(sb, ADD_VIRTUAL_TPM, this.isAddVTPM);
 
+      for(Map.Entry<String, String> entry : this.unrecognizedFlags.entrySet()) {
+         appendNVP(sb, entry.getKey(), entry.getValue());
+      }
+
       return sb.toString();
    }
 
@@ -182,4 +216,29 @@
    public boolean isAddVTPM() {
       return this.isAddVTPM;
    }
+
+   /**
+    * The entries of the parsed string that this class does not know, sorted by name. The map is a
+    * read-only view; it is empty for an object made with the no-argument constructor.
+    */
+   public Map<String, String> getUnrecognizedFlags() {
+      return Collections.unmodifiableMap(this.unrecognizedFlags);
+   }
+
+   /**
+    * Keeps every entry that has no field here. Entries without a name or a value are skipped,
+    * since they cannot be written back as a pair.
+    */
+   private void keepUnrecognizedFlags(Map<String, String> nameValueMap) {
+      for(Map.Entry<String, String> entry : nameValueMap.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if(name == null || name.isEmpty() || value == null) {
+            continue;
+         }
+         if(!RECOGNIZED_NAMES.contains(name)) {
+            this.unrecognizedFlags.put(name, value);
+         }
+      }
+   }
 }
